An SA event gets its exam UID only from the PACS database. If no row matches the accession number, or the query fails, the exam ends up with an empty exam UID even when the event itself carries one. Use the event's own exam UID in that situation. A database value must still win, and the exam UID should be empty, never null, when neither source has one.

In the SA branch the exam UID has exactly one source: the accession number is trimmed, passed to getExamUIDByAccessionNumber, and whatever comes back goes straight into setExamUid. The comment in that branch already states that the result is "" when no row matches or the query fails. The branch never reads the EUID attribute, so an exam UID sent with the event is lost at the moment it would be most useful. An exam that has not yet reached the view, or a short database outage, is enough to produce an exam with no UID.

I want the database to stay the first choice. The branch deliberately asks it today, and turning the order round would change the UID of events that already resolve properly. Using the event's value only when the lookup yields nothing limits the difference to cases that currently end up empty. I also leave getExamUIDByAccessionNumber as it is: its contract is a lookup by accession number, it is protected, and other code in the package may call it for that alone. The choice between the two sources belongs in a small private method that takes the event element, which keeps the branch as flat as it is now.

Take an SA event whose accession number is "A100" and whose EUID attribute is " 1.2.3 ". With no matching row, the present code sets the exam UID to ""; with the fallback it becomes "1.2.3", trimmed like the other attributes. If the lookup returns "9.8.7" for the same event, the exam UID is "9.8.7" before and after, and the attribute is not consulted. If the lookup finds nothing and the event has no EUID attribute, getAttribute gives "", so the result is still "".

Null needs a thought as well. The lookup is documented to return "" when nothing matches, but a matching row whose column is null could probably make it return null. I treat null and "" alike, so such an event also falls back to its own value, and the exam UID is never null. I do not extend the idea to the study UID: the branch intentionally reads SSUID rather than SUID, and for a forced transfer the two may well differ, so substituting one for the other could attach images to the wrong study. The forced status "40" is likewise untouched. The two comments in the branch that name the database as the only source have to be reworded.

ENMSocketProcessThread calls parse with the message and takes the resulting array, so nothing changes in how it makes that call; it may simply receive a filled exam UID where it used to get an empty one. Tests should pin down the precedence: database value over attribute, attribute when the lookup returns nothing or fails, and "" when both are absent. A case with surrounding whitespace in the attribute is worth adding too.

@@ -84,17 +84,17 @@
                             .setAcqStatus(element.getAttribute(AQS).trim());
                 } else if (type.equals(SA)) { // FORCE dicom to PACS from modality cache
                     // For SA events the status is forced to "40" and the es attribute is ignored.
-                    // The study UID comes from ssuid rather than suid, and the exam UID comes from
-                    // the database by accession number; it is "" when no row matches or the query
-                    // fails.
+                    // The study UID comes from ssuid rather than suid. The exam UID comes from the
+                    // database by accession number, or from the event itself when no row matches or
+                    // the query fails; it is "" when neither has one.
                     enmExam = new ENMAcquisitionChange();
                     enmExam.setEventType(type);
                     enmExam.setStudyDate(element.getAttribute(SD).trim());
                     enmExam.setAccessionNum(element.getAttribute(AN).trim());
                     enmExam.setExamStatus("40"); //Status code is 40, means add Images to Exam
-                    //study uid comes from ssuid, exam_uid is looked up by AccessionNumber
+                    //study uid comes from ssuid, exam_uid from the database or else the event
                     enmExam.setStudyUid(element.getAttribute(SSUID).trim());
-                    enmExam.setExamUid(getExamUIDByAccessionNumber(element.getAttribute(AN).trim()));
+                    enmExam.setExamUid(resolveExamUid(element));
                     enmExam.setUserId(element.getAttribute(UID).trim());
                     ((ENMAcquisitionChange) enmExam)
                             .setImageCount(element.getAttribute(NI).trim());
@@ -127,6 +127,20 @@
         }
         // The array keeps document order and is empty, not null, when no event matched.
         return enmExamList.toArray(new ENMExam[enmExamList.size()]);
+    }
+
+    /**
+     * Decides the exam UID of one SA event. The database is asked first, by accession number, and
+     * a value found there is used unchanged. The EUID attribute of the event is used only when the
+     * database gives no value. The result is "" when neither source has one.
+     */
+    private static String resolveExamUid(Element event) {
+        String examUid = getExamUIDByAccessionNumber(event.getAttribute(AN).trim());
+        if (examUid == null || examUid.isEmpty()) {
+            // An attribute the event lacks reads as "", so the result is never null.
+            examUid = event.getAttribute(EUID).trim();
+        }
+        return examUid;
     }
 
     /**
